The photo analysis screen trusts whatever thresholds and scores it receives. If the server sends a percentage such as "150", "-5" or "NaN", it is still used: the repair dialog either shows for almost every photo or the check quietly stops working. If the rating returns no result, no data, or a missing score, the screen crashes on the main thread instead of moving on. Thresholds outside 0 to 100, and ratings without usable scores, should be handled like the other failures on this screen: the photo goes on to processing, with a log line.

This screen makes one decision: show the repair dialog or forward the photo to processing. That decision rests on two inputs it does not control. One is the pair of percentage strings that come back from the threshold request. The other is the result of `PhotoRating.processPhoto`. Neither input is checked beyond whether it parses, and each can fail in a way the current lines do not handle.

On the threshold side, `onSuccess` runs `Double.parseDouble(sharpnessPercent) / 100` and the same for `recognitionPercent`. `parseDouble` rejects text like "abc" with an exception, and the surrounding catch forwards to processing. But it happily accepts "150", "-5", "NaN" and "Infinity". Take str1 "150" and str2 "60". Today `sharpnessThreshold` becomes 1.5, so any sharpness score below 1.5 fails. In practice that means nearly every photo gets the dialog, and the text reads "150". With str1 "NaN", `sharpnessScore < sharpnessThreshold` is always false, so sharpness is never judged, and the text shows "NaN". A negative value switches that check off the same way. None of these is a sensible threshold. They all point to bad server data, not a deliberate setting.

On the rating side, `handleResult` calls `huoShanResultBean.getCode()` without checking the bean. It then reads `getData()` and calls `data.getFaceScore()` and the other getters without checking `data`. After that it compares the boxed `Double` scores with `<`, which unboxes them. A null score passes through the log line, because string concatenation prints "null", and then throws a NullPointerException on the next comparison. This runs inside `runOnUiThread`, so the exception brings the app down right after the loading dialog closes. A NaN score does not crash, but it makes the comparison false, so that half of the rating is silently treated as good.

For both inputs, the screen already has a clear policy. The header comment and the code say nearly every failure forwards to processing: request error, bad code, no matching entry, parse error, non-OK rating. So the fix applies that same policy to the cases it misses. It does not invent new behaviour such as a separate error screen or a retry.

For thresholds, I want a small static helper that turns one percentage string into a fraction, or returns null when the string is not usable. Null, non-numeric text, NaN, either infinity, or a value below 0 or above 100 gives null. Anything else gives `value / 100`. `onSuccess` then converts both strings first. It stores them into the fields only if both are valid. If either is null, it logs the raw pair and calls `gotoProcessImage()`, then returns from inside the try. This way the fields never hold an out-of-range value, and the field comment can say so. The bounds are inclusive. "0" gives 0.0, which means that check never fails. "100" gives 1.0, which means any score under 1 fails. Both are odd, but they are legitimate choices the server can make, unlike 150.

I considered clamping out-of-range values to 0 or 100 instead of rejecting them. Clamping "150" to 1.0 would still put the dialog in front of nearly every photo, and clamping "-5" to 0 would still switch the check off. Both would hide a broken configuration behind a guess. Treating the pair as "no thresholds" matches what already happens when no entry matches the bundle id. It also keeps the rating, and its loading dialog, from running at all when the answer would be meaningless.

Some cases already end in processing today, and the outcome for them stays the same. If "str2" is absent, `resultJson.getString` still throws inside the try, and the catch forwards. If "str2" is "abc", the helper now returns null and the new branch forwards, where before the catch did. The outcome is identical and only the log text differs. The old comment about str2 throwing after str1 parsed stops being true, so it goes. The "60" example comment stays accurate. `setNumericText` keeps receiving the raw strings, so the text the user sees for a valid threshold does not change. Because `parseDouble` trims whitespace, " 60 " still passes and still shows as received.

For the rating, `handleResult` gets three guards, placed in order. The first comes right after the loading dialog is dismissed: a null result bean is logged and forwarded, just like a non-OK code. The second comes after `getData()`: a success code with null data has nothing to compare, so it is logged and forwarded. The third comes after the existing log line and before the comparisons: both `sharpnessScore` and `faceScore` must be non-null and finite, or the rating counts as failed. A second small static helper answers that question for one boxed score. The dismiss stays first, so the loading dialog closes on every path, including the new ones.

I thought about judging only the score that is present when the other is missing. For example, if only sharpness came back at 0.4 against 0.6, the dialog would show just that line. But the dialog claims to reflect an analysis, and half a rating is not one. The rest of the screen treats "cannot rate" as "process anyway", and partial judgement would add a third kind of outcome for one odd case. I only check the two scores that drive the decision. `meaninglessScore` and `qualityScore` are only logged, and concatenation copes with null. I do not range-check the scores themselves. Their scale is set by the rating code, so I only reject values that cannot take part in a comparison at all.

Now the worked examples under the new lines. With str1 "150" and str2 "60", no rating starts, the thresholds stay unset, and the photo goes to `ZQPictureProcessActivity` with the same path, type, subType and fromPage. With str1 "60" and str2 "60" and a rating whose `faceScore` is null, today the app crashes after the loading dialog closes. After the change, the log reads "fail message : unusable scores" and the photo goes to processing. With str1 "60" and str2 "60" and scores of 0.45 and 0.8, nothing changes: only the sharpness text becomes visible and the dialog opens.

Nothing outside this class needs to change. `getClassIntent` and its extras keys stay as they are, so the photo select screen still opens this activity the same way, and the existing tests that build the intent with path, 13, 1, 0 are unaffected. The request body, the sign and the meaning of str1 and str2 stay the same too. The server sees no difference, and the only caller-visible change is which screen follows for inputs that are broken anyway.

A test should pin down the threshold helper directly. It should check "60" → 0.6, "0" → 0.0, "100" → 1.0, "100.5" → null, "-1" → null, "NaN" → null, "Infinity" → null, "abc" → null, and null → null. Because the helper is private, that probably means driving `onSuccess` through a stubbed response, or going through reflection. For `handleResult`, a test should feed a null bean, an OK2 bean with null data, and an OK2 bean with a null or NaN `faceScore`. Each time it should check that the next started activity is `ZQPictureProcessActivity` and that `rlDialogView` stays hidden. A final case with finite scores below the thresholds should still show the dialog.

The header comment lists the failure cases that forward to processing. It gains the new ones so that it keeps describing the class accurately.

@@ -6,8 +6,8 @@
  * starts a rating of the photo on a background thread. handleResult compares the scores with the
  * thresholds. If either score is too low, it shows a dialog with intelligent and manual repair
  * choices; otherwise it forwards to ZQPictureProcessActivity. Nearly every failure along the way
- * (request error, bad response, missing entry, parse error, failed rating) also forwards to
- * processing.
+ * (request error, bad response, missing entry, parse error, a threshold that is not a number from
+ * 0 to 100, failed rating, a rating without usable scores) also forwards to processing.
  */
 package com.example.light_year.view.home.activity;
 
@@ -84,7 +84,8 @@
 
     /**
      * These hold fractions from 0 to 1 after onSuccess divides the server's percentages by 100.
-     * They are compared against the rating scores only after they have been set.
+     * Percentages that are not finite numbers from 0 to 100 are never stored here. They are
+     * compared against the rating scores only after they have been set.
      */
     private double sharpnessThreshold;//清晰度 阈值
     private double recognitionThreshold;//识别度 阈值
@@ -197,10 +198,18 @@
                 // For example, "str1" "60" gives sharpnessThreshold 0.6, while the text shows
                 // "60" as received.
                 if (sharpnessPercent != null) {
-                    sharpnessThreshold = Double.parseDouble(sharpnessPercent) / 100;
-                    // If str2 is missing or not numeric, an exception is thrown and the catch
-                    // below sends the photo to processing, even though str1 parsed.
-                    recognitionThreshold = Double.parseDouble(recognitionPercent) / 100;
+                    Double sharpness = percentToFraction(sharpnessPercent);
+                    Double recognition = percentToFraction(recognitionPercent);
+                    // A threshold that is not a number from 0 to 100 (for example "150", "-5" or
+                    // "NaN") cannot be compared with a score, so the photo goes to processing as
+                    // if no thresholds had been found. Both must be valid before either is stored.
+                    if (sharpness == null || recognition == null) {
+                        Loger.e(TAG, "invalid thresholds : " + sharpnessPercent + ", " + recognitionPercent);
+                        gotoProcessImage();
+                        return;
+                    }
+                    sharpnessThreshold = sharpness;
+                    recognitionThreshold = recognition;
                     setNumericText(sharpnessPercent, recognitionPercent);
                     checkMachineRepairEnable();
                 } else gotoProcessImage();
@@ -248,15 +257,35 @@
     private void handleResult(HuoShanResultBean huoShanResultBean) {
         // Dismissed first, so the dialog closes whatever the outcome.
         LoadingDialog.getInstance().dismiss();
+        // A rating that returns nothing is treated like a failed rating.
+        if (huoShanResultBean == null) {
+            Loger.e(TAG, "fail message : no rating result");
+            gotoProcessImage();
+            return;
+        }
         // Both OK and OK2 mean success (ResponseCode); the rating comes back with OK2.
         if (huoShanResultBean.getCode() == ResponseCode.OK || huoShanResultBean.getCode() == ResponseCode.OK2) {
             HuoShanResultBean.Data data = huoShanResultBean.getData();
+            // A success code without data carries no scores to compare, so the photo is
+            // processed anyway.
+            if (data == null) {
+                Loger.e(TAG, "fail message : rating has no data");
+                gotoProcessImage();
+                return;
+            }
             Double faceScore = data.getFaceScore();//人像评分
             Double meaninglessScore = data.getMeaninglessScore();//无意义评分
             Double qualityScore = data.getQualityScore();//质量评分
             Double sharpnessScore = data.getSharpnessScore();//清晰度评分
             Loger.e(TAG, "score : " + data.getScore() + ", faceScore : " + faceScore + ", meaninglessScore : " + meaninglessScore +
                     ", qualityScore : " + qualityScore + ", sharpnessScore : " + sharpnessScore);
+            // A missing or non-finite score cannot be compared with a threshold. Rather than judge
+            // the photo on half a rating, it is treated like a failed rating.
+            if (!isUsableScore(sharpnessScore) || !isUsableScore(faceScore)) {
+                Loger.e(TAG, "fail message : unusable scores");
+                gotoProcessImage();
+                return;
+            }
             // Example: with both thresholds at 0.6, a sharpnessScore of 0.45 and a faceScore of
             // 0.8, only the sharpness text is made visible and the dialog opens. Scores of 0.7 and
             // 0.8 would forward to processing instead.
@@ -273,6 +302,34 @@
         }
     }
 
+    /**
+     * Turns a percentage text from the server into a fraction from 0 to 1.
+     *
+     * @param percent percentage text, for example "60"
+     * @return the fraction, or null when the text is not a finite number from 0 to 100
+     */
+    private static Double percentToFraction(String percent) {
+        if (percent == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > 100) return null;
+        return value / 100;
+    }
+
+    /**
+     * 评分是否可用于比较
+     *
+     * @param score rating score
+     * @return true when the score is present and a finite number
+     */
+    private static boolean isUsableScore(Double score) {
+        return score != null && !score.isNaN() && !score.isInfinite();
+    }
+
     private void showDialogView() {
         if (rlDialogView != null) rlDialogView.setVisibility(View.VISIBLE);
     }
